Answers can carry a score-based routing structure, but the model only hands it back as a re-serialized JSON string, with numbers turned into values like 12.0. Anyone who wants the score to pick the next bubble has to parse that string and work out the rules themselves. The answer should be able to say which bubble comes next for a given total score. The structure is read as a JSON object of minimum scores to bubble ids, and the highest reached minimum wins. When nothing applies, it falls back to the ordinary next bubble id. It should also tell whether it routes by score at all. The existing JSON string must stay exactly as it is.

This model class holds one answer option as Gson reads it. Most of its routing data is typed and easy to use. The next bubble comes back as an int from getNextId, and the file name, test start bubble and flags are plain accessors. The score-based routing is the exception. The field scoreBasedNextBubblesId is declared as Object, so Gson keeps whatever JSON arrives. For a JSON object that is a map with string keys and, under Gson's default number handling, double values. The only way out is getScoreBasedNextBubblesId, which builds a new Gson and serializes the structure back to a string. For an input of {"5":12} that gives {"5":12.0}.

That string is what the payload object copies across, so it probably travels on to some other consumer as is. Inside the program, though, nothing can turn a score into a bubble id without parsing the JSON again. Whoever does so must cope with "12.0" rather than "12", and must decide what the keys mean. The navigation code reads answer.getNextId() for the plain case. A score-aware route needs the same kind of single call. The answer already owns both the structure and the fallback id, so this is the natural place for that logic.

I add a public method that takes a total score and returns an int bubble id. The name describes the lookup, getNextIdForScore. Its parameter is totalScore so it does not shadow the answer's own score field. That field is a different thing: the points this one option is worth, not the running total it is compared against. I also add a boolean query, hasScoreBasedNextBubbles. With it a caller can tell a score-routed answer from an ordinary one without comparing the lookup result to getNextId.

The semantics have to be fixed precisely, because the comment on the getter is the only hint about the shape. It shows an object keyed by a number and valued by a number. I read each key as a minimum score and each value as a bubble id. The entry with the highest minimum that the total reaches wins. Threshold bands are the usual way quiz-style branching is written. They also behave sensibly for totals that fall between keys, which exact matching would not. If no minimum is reached, the method returns nextBubbleId. That keeps answers without the structure working exactly as getNextId does today.

The map is the only shape I interpret. The field comment mentions that a list could arrive too, but a list has no obvious pairing of score to bubble. Guessing one would invent a format. So for a list, a bare number, a string or null, the lookup returns nextBubbleId, and hasScoreBasedNextBubbles returns false. I update the field comment to say that only a JSON object is used for routing and that other shapes are still kept and serialized unchanged.

Parsing keys and values goes into one private static helper, toWholeNumber. Keys always come out of Gson as strings. Values are usually doubles, but could be strings if the data was written with quoted numbers. The helper therefore accepts a Number or a String. It parses a string with Double.parseDouble after trimming. It then requires the result to be a whole number inside the int range, checked by comparing it with Math.rint and the Integer bounds. This accepts "5", "5.0", 12.0 and " 7 ", and rejects "abc", 12.5 and 3e10. NaN fails the rint comparison because NaN never equals itself. Infinity passes the rint check but fails the range check. Any entry whose key or value fails is skipped rather than throwing. One malformed entry in content data should not break navigation for the whole answer.

Another approach would be to parse the string from getScoreBasedNextBubblesId with the Gson class the file already uses. That round trip adds nothing: the structure is already in memory as a map. It would also allocate a Gson per call, as the getter does. Walking the held map directly is cheaper and keeps the string getter untouched. Changing that getter to print integers is tempting, but its output is what the payload forwards. Altering it could break whatever reads that string, so it stays as it is.

For the map I need java.util.Map, and that is the only new import. I cast to Map<?, ?> and iterate entrySet with wildcard entries. That avoids an unchecked cast and does not depend on Gson's internal map type. Gson's map keeps insertion order. So if two keys parse to the same number, say "5" and "5.0", the first one seen wins, because replacement happens only on a strictly higher threshold. That is deterministic, and such data is a content error anyway.

An example under the present code: an answer with nextBubbleId 4 and the structure {"0":10,"5":12}. getNextId returns 4, and getScoreBasedNextBubblesId returns the string {"0":10.0,"5":12.0}. With the new method, a total of 7 reaches both minimums, and the higher one, 5, gives bubble 12. A total of 3 reaches only 0 and gives 10. A total of -1 reaches neither and gives 4. hasScoreBasedNextBubbles returns true. Both existing getters still return exactly what they did before.

A second example: the structure is {"high":12,"3":"x"}. Neither entry yields a pair of whole numbers, so getNextIdForScore returns nextBubbleId for every total. hasScoreBasedNextBubbles returns false. It counts only entries whose key and value both parse, so it agrees with what the lookup can actually use. If it merely checked that the map was non-empty, a caller could take the score-routed branch and still land on the default bubble.

Negative thresholds work naturally, since keys are compared as signed ints. {"-5":8} sends a total of -2 to 8. Very large totals are fine because the comparison is int against int. The method never changes state. Answers are built either by Gson or by the constructor used for handoff and practice options, and it works the same for both. For constructor-built answers the structure field is null, so both new methods fall straight back: the lookup returns nextBubbleId and the query returns false.

The class header comment ends by listing what can change after construction. That stays true, because nothing new is mutable. I extend the header with a sentence saying the answer can now resolve the next bubble for a score from its structure and falls back to the plain next bubble id. The javadoc of the new method spells out the minimum-score rule with the example above, so readers do not have to reverse-engineer it.

Tests should pin down several cases. Highest reached minimum wins, including a total exactly equal to a key. A total below every key falls back. Keys given as "5.0" and values given as quoted strings are accepted. Fractional, non-numeric, NaN-like and out-of-range entries are skipped. A list, a bare number or a missing field gives nextBubbleId with hasScoreBasedNextBubbles false. A further case should check that getScoreBasedNextBubblesId still returns {"5":12.0} for an input of {"5":12}, so the forwarded string is proven unchanged.

@@ -3,7 +3,8 @@
  * the routing data for what comes next: the next bubble id and file name, flags for entering a new
  * bot or test or for exiting, the test start bubble, the question count, and a score-based
  * next-bubble structure. Only the text, type, score, visibility and file id can change after
- * construction.
+ * construction. The answer can also resolve the next bubble for a given total score from that
+ * structure, falling back to the plain next bubble id when no score-based entry applies.
  */
 package com.dordavia.sling.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class Answer {
 
     @SerializedName("id")
@@ -54,6 +57,8 @@
 
     /**
      * Declared as Object, so Gson keeps whatever JSON structure arrives, such as a map or a list.
+     * Only a JSON object of minimum scores to bubble ids is used for score-based routing; other
+     * shapes are still kept and serialized as they are.
      */
     @SerializedName("scoreBasedNextBubblesId")
     private Object scoreBasedNextBubblesId;
@@ -96,6 +101,34 @@
         return nextBubbleId;
     }
 
+    /**
+     * Returns the id of the bubble to show after this answer for the given total score. When the
+     * answer carries a score-based structure in the form of a JSON object whose keys are minimum
+     * scores and whose values are bubble ids, the entry with the highest minimum score that the
+     * total reaches wins, so {"0":10,"5":12} sends a total of 7 to bubble 12 and a total of 3 to
+     * bubble 10. Keys or values that are not whole numbers are ignored. If no entry applies, or the
+     * structure is missing or not a JSON object, the plain next bubble id is returned.
+     */
+    public int getNextIdForScore(int totalScore) {
+        if (!(scoreBasedNextBubblesId instanceof Map)) {
+            return nextBubbleId;
+        }
+        Integer bestThreshold = null;
+        int bestBubbleId = nextBubbleId;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) scoreBasedNextBubblesId).entrySet()) {
+            Integer threshold = toWholeNumber(entry.getKey());
+            Integer bubbleId = toWholeNumber(entry.getValue());
+            if (threshold == null || bubbleId == null || threshold > totalScore) {
+                continue;
+            }
+            if (bestThreshold == null || threshold > bestThreshold) {
+                bestThreshold = threshold;
+                bestBubbleId = bubbleId;
+            }
+        }
+        return bestBubbleId;
+    }
+
     public int getQuestionsCount() {
         return questionsCount;
     }
@@ -113,6 +146,22 @@
         return scoreBasedNextBubblesId == null ? null : new Gson().toJson(scoreBasedNextBubblesId);
     }
 
+    /**
+     * Tells whether this answer routes by score, that is, whether its score-based structure is a
+     * JSON object with at least one entry whose key and value are both whole numbers.
+     */
+    public boolean hasScoreBasedNextBubbles() {
+        if (!(scoreBasedNextBubblesId instanceof Map)) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) scoreBasedNextBubblesId).entrySet()) {
+            if (toWholeNumber(entry.getKey()) != null && toWholeNumber(entry.getValue()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getTestStartBubbleId() {
         return testStartBubbleId;
     }
@@ -156,4 +205,28 @@
     public void setVisibility(ShowFrequency visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * Reads a whole number from a parsed JSON key or value. Gson hands object keys over as strings
+     * and numbers as doubles, so both are accepted as long as they hold a whole number within the
+     * int range; anything else gives null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
